When nobody is logged in, opening the personal page only shows a login prompt, and the user has to tap it before anything happens. That extra step is wasted when the screen that opened the page already knows the user wants to sign in. Callers should be able to ask, when creating the page, for login to start by itself if nobody is logged in. It should happen at most once per opening, so that cancelling leaves the user on the prompt, including after the page is recreated. Pages opened the way they are today must behave exactly as before.

The page has two faces, as its header comment says: a profile list, or a login prompt when nobody is logged in. The state is checked again on each resume, and all onResume does after the super call is refreshLoginState(), which picks one of the two. Nothing on that path starts a login. The class implements View.OnClickListener, so the login itself probably begins only with a tap on the prompt.

That is a sensible default for someone browsing tabs, but not for a caller that sends the user here in order to sign in. Such a caller has no way to say so: onCreate only passes the saved state to its superclass and reads no arguments. The missing piece is a request that travels with the fragment and is honoured when the page first comes to the front.

I carry the request in the fragment's arguments, set by a static newInstance(boolean loginOnOpen). A constructor parameter would be the shorter route, but the framework recreates fragments through the empty constructor and would lose the value. A setter has the same weakness. Existing callers matter too: PersonCenterActivity uses new PersonCenterFragment(), and the home screens hand over the class itself, so the empty constructor has to stay usable. With no arguments at all loginPending stays false, and a bundle lacking the key gives false as well, so those callers see no difference.

The harder part is "once". A login screen covers this page, so when the user backs out of it onResume runs again. If onResume consulted the argument directly, cancelling would reopen login immediately and the user could never reach the prompt. So the argument only seeds a loginPending field, and openLoginIfPending() clears that field before it does anything else. I clear it even when somebody is already logged in; otherwise a page opened while logged in would hold on to the request and spring a login screen on the user after a later logout.

Recreation needs the same care. Arguments survive a rotation, so a fresh instance reading them alone would see true again and start a second login. I therefore write loginPending in onSaveInstanceState and let onCreate prefer the saved value, turning to the arguments only when there is no saved state. Saving the pending flag, and not a note that login was started, also covers a page destroyed before it ever resumed: the saved value is still true and the request is honoured later.

Take newInstance(true) with nobody logged in. If a caller set an equivalent argument under the present lines, onCreate would ignore it and onResume would only refresh the state. Under the new lines onCreate sets loginPending to true, the first onResume refreshes the state, clears the flag and calls LoginManager.login(getActivity(), null). After a cancel, the second onResume finds false and does nothing beyond the refresh. With new PersonCenterFragment(), getArguments() is null, loginPending is false, and both resumes do what they do now.

I keep the refresh ahead of the automatic login, so the prompt should already be in place behind the login screen and a cancel lands on it. Starting from onResume rather than onCreateView also means the activity is attached and in front when it is handed to LoginManager. One thing still has to be checked: a pager may resume neighbouring pages that are off screen, so a caller placing this fragment in tabs should think before asking for the automatic login. None does so today, since the option is off unless requested.

Tests should pin down four cases: requested and logged out starts exactly one login across two resumes; requested and logged in starts none, even if the user has logged out by the next resume; recreation from saved state after the login has started does not start another; and a fragment built with the empty constructor never starts one by itself. The header comment should mention the option as well, because it describes when the prompt appears and would otherwise leave out the one case where login opens without a tap.

@@ -3,7 +3,8 @@
  * PersonalOptionController fill, or a login prompt when nobody is logged in. The login state is
  * checked again on each resume and on "login_manager" events with codes 1 and 3, and each check
  * switches between the list and the prompt. PersonBriftInfo reported by the info controller is
- * passed to the option controller on the UI thread.
+ * passed to the option controller on the UI thread. A caller can ask through newInstance for login
+ * to start by itself, once, when the page opens with nobody logged in.
  */
 package com.tencent.mtgp.module.personal;
 
@@ -28,6 +29,9 @@
 
 public class PersonCenterFragment extends RefreshableRecyclerViewFragment implements View.OnClickListener, Observer, PersonInfoController.OnPersonInfoChangeListener, IExposureableUI {
 
+    private static final String ARG_LOGIN_ON_OPEN = "login_on_open";
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
     private PullToRefreshRecyclerView recyclerView;
 
     private View loginOutView;
@@ -35,10 +39,35 @@
     private PersonInfoController infoController;
     private PersonalOptionController optionController;
     private ViewStub loginOutStub;
+    // True until the automatic login asked for by the caller has been dealt with.
+    private boolean loginPending;
+
+    /**
+     * With loginOnOpen set, the first resume starts a login if nobody is logged in.
+     */
+    public static PersonCenterFragment newInstance(boolean loginOnOpen) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOGIN_ON_OPEN, loginOnOpen);
+        PersonCenterFragment fragment = new PersonCenterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments outlive a recreation, so the saved value has to win over them.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+        } else if (getArguments() != null) {
+            loginPending = getArguments().getBoolean(ARG_LOGIN_ON_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
@@ -114,6 +143,21 @@
     public void onResume() {
         super.onResume();
         refreshLoginState();
+        openLoginIfPending();
+    }
+
+    /**
+     * The request is used up even when somebody is logged in, so a later logout or a cancelled
+     * login never opens the login screen again by itself.
+     */
+    private void openLoginIfPending() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        if (!LoginManager.getInstance().isLogined()) {
+            LoginManager.login(getActivity(), null);
+        }
     }
 
     @Override
